The day picker keeps its highlight on a list index, so it goes wrong when a different list of days is submitted. After a customer taps a day and earlier days drop out or appear, the highlight no longer belongs to that day, and rows that merely moved can keep stale colours. The customer may then see a different day from the one reported. A tapped day should stay highlighted wherever it moves. If it is missing, nothing should be highlighted until it returns. Before any tap, only the first day is highlighted. The click listener must still hear taps only.

The adapter remembers its highlight only as selectedItemPosition, an index into differ.currentList that starts at 0 and changes only on a tap. The file comment says this openly: the highlight stays on the same index when a new list is submitted. That is harmless while the list never changes, but differ exists precisely so that the list can change. An index identifies a day only within one particular list, and nothing recomputes it when that list is replaced.

The tap handler passes the DateItem itself to onItemClick, so whoever listens knows a day, while the adapter knows only a number. ReservationFragment registers such a listener and probably keeps the day it receives for the booking. Once the list shifts, the two can disagree, and the customer sees one day marked while another was reported. In a reservation screen that is the worst thing this adapter can get wrong.

Take the days A, B, C and D, with D tapped, so selectedItemPosition is 3. If the next list is B, C, D, the field still says 3, which is past the end. D's existing row may keep its colours for a while, because a row that only moves is not bound again, but any fresh bind of D at index 2 paints it as unselected. If the next list is instead Z, A, B, C, D, index 3 now means C, so a fresh bind of C would highlight a day nobody tapped.

The untouched default has a related fault. With A and B shown and nothing tapped, index 0 is correct, because the class comment says the fragment books the first day until another is tapped. If Z is then inserted in front, Z is bound at index 0 and gets the highlight, while A moves to index 1 without a bind and keeps its primary colours. Two days look selected. If A is removed instead, B arrives at index 0 still in its plain colours, and none looks selected.

The two situations need different rules, so I want to remember the tapped day separately from the index. A null tappedDay means the default applies and the highlight belongs to index 0, whichever day is there. A non-null tappedDay means the highlight belongs to that day, found by id, the same identity the item callback uses to match rows. I keep the DateItem rather than only its id, because the handler already has the item and its id can be compared without declaring the id's type here. Keeping selectedItemPosition as a derived value lets binding go on comparing positions.

The recomputation belongs in a list listener on differ. AsyncListDiffer computes differences in the background, so the moment submitList returns is too early, and asking callers to notify the adapter would leave the burden with them. The listener runs after the row changes have been dispatched but before the next layout, so newly inserted rows are bound against the updated index. It also receives the previous list, which tells me which day was highlighted until now. If that day's row and the new highlight differ, both need a rebind. With a tapped day they always coincide, so that path causes no extra rebind.

When the tapped day is missing from the new list, I let the position become NO_POSITION and highlight nothing. Falling back to the first day would show a choice the customer did not make, and the listener would not know about it. Calling the listener to announce the fallback would turn a tap callback into something that can fire whenever a background comparison finishes, which the fragment may not be ready for. Since tappedDay is kept, a list that is briefly empty during a reload and then contains the day again brings the highlight back.

That choice means the tap handler can now start from NO_POSITION. It currently passes the previous index straight to notifyItemChanged, and -1 is not a row. A small check against the current list's indices covers this, and it also covers a default position of 0 in an empty list. The newly tapped position has already been checked against NO_POSITION in the handler, so its notification can stay as it is. The file comment has to change as well, because its statement about staying on the same index would become false.

Tests should submit a list, tap a day and then submit lists that shift it in both directions, checking that only that day is highlighted. With D tapped, the list B, C, D must give position 2, and Z, A, B, C, D must give 4. A list without D must highlight nothing, a following tap on another day must work, and a list that contains D again must restore it if no other tap came between. Without any tap, inserting or removing a day at the front must leave exactly the first row highlighted. Throughout, the listener should be called once per tap and never for a submitted list.

@@ -1,9 +1,8 @@
 /*
- * Shows the bookable days as date cells with one of them highlighted, and reports the tapped day
- * to the listener. The highlight is stored as a list position in selectedItemPosition, not as an
- * item id, so it stays on the same index when a new list is submitted through differ. Each bind
- * colours its cell from that field, and a tap moves the highlight and rebinds only the two
- * affected rows.
+ * Shows the bookable days as date cells with at most one of them highlighted, and reports the
+ * tapped day to the listener. The highlight follows the tapped day by id: whenever a new list is
+ * submitted through differ, selectedItemPosition is recomputed for that list. Each bind colours
+ * its cell from that field, and a tap moves the highlight and rebinds only the two affected rows.
  */
 package com.velleren.bro_salon.ui.customer.fragment.reservation.adapter
 
@@ -20,7 +19,9 @@
 
 /**
  * The first day starts selected, matching the fragment, which books the first day until another
- * is tapped.
+ * is tapped. A tapped day keeps the highlight through later lists; while it is missing from the
+ * list, no day is highlighted. The click listener hears taps only, never a highlight that moves
+ * because the list changed.
  */
 class DayCalenderAdapter(private val context: Context) :
     RecyclerView.Adapter<DayCalenderAdapter.ViewHolder>() {
@@ -35,12 +36,45 @@
     val differ = AsyncListDiffer(this, differCallback)
     private var onItemClick: ((DateItem) -> Unit)? = null
     /**
-     * This is an index into differ.currentList, not an id; 0 means the first day.
+     * This is an index into differ.currentList, not an id; 0 means the first day. NO_POSITION
+     * means that the tapped day is not in the current list.
      */
     private var selectedItemPosition = 0
+    /**
+     * The day tapped last, or null while the first day is still selected by default.
+     */
+    private var tappedDay: DateItem? = null
+
+    init {
+        // The differ calls this after dispatching the row changes and before the next layout, so
+        // inserted rows are already bound against the new position.
+        differ.addListListener { previousList, currentList ->
+            moveHighlight(previousList, currentList)
+        }
+    }
 
     fun setOnItemClick(listener: (DateItem) -> Unit) {
         onItemClick = listener
+    }
+
+    private fun moveHighlight(previousList: List<DateItem>, currentList: List<DateItem>) {
+        val highlightedDay = previousList.getOrNull(selectedItemPosition)
+        selectedItemPosition = tappedDay?.let { indexOfDay(it, currentList) } ?: 0
+        // Without a highlighted row before, no existing row can carry stale colours.
+        if (highlightedDay == null) return
+        val previousRow = indexOfDay(highlightedDay, currentList)
+        if (previousRow == selectedItemPosition) return
+        // Rows that only moved are not bound again by themselves.
+        rebindRow(previousRow)
+        rebindRow(selectedItemPosition)
+    }
+
+    // indexOfFirst returns -1 for a missing day, which equals RecyclerView.NO_POSITION.
+    private fun indexOfDay(day: DateItem, days: List<DateItem>) =
+        days.indexOfFirst { it.id == day.id }
+
+    private fun rebindRow(position: Int) {
+        if (position in differ.currentList.indices) notifyItemChanged(position)
     }
 
     class ViewHolder(val binding: ItemCalenderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -78,9 +112,11 @@
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val previousSelectedItem = selectedItemPosition
             selectedItemPosition = clickedPosition
+            tappedDay = date
             // For example, with day 0 selected and day 3 tapped, rows 0 and 3 are rebound: row 0
-            // returns to black on white and row 3 turns primary.
-            notifyItemChanged(previousSelectedItem)
+            // returns to black on white and row 3 turns primary. There is no previous row when the
+            // day tapped before has left the list.
+            rebindRow(previousSelectedItem)
             notifyItemChanged(selectedItemPosition)
             onItemClick?.invoke(date)
         }
